Picking a contact with several phone numbers on the recharge form silently fills in whichever number comes back last, so a recharge can go to the wrong phone. Let the user choose which of the contact's numbers to use. Don't ask when there is only one distinct number, and leave the mobile field as it was if the user backs out of choosing.

When the picked contact has a phone number, onActivityResult queries that contact's phone rows and calls mobileInput.setText for each one inside the loop. Each row overwrites the one before, so the last row returned wins. The query passes null as its sort order, so which row comes last isn't something the user can predict or influence. Nothing on the form says other numbers existed. The mobile field is what the Recharge activity later copies into the request as the recharge number, so a wrong guess here can send money to the wrong phone.

I want the loop to collect the numbers and the decision to come after it. Preferring the first row, or a row marked as default, would still be a guess made for the user. Switching the picker itself to pick phone numbers rather than contacts is another option, but that intent is started elsewhere, and the has_phone_number branch here depends on getting a contact back. A platform AlertDialog with a plain item list keeps the whole thing inside this result handler. Its title is a literal, as the "Prepaid" tab title already is in Recharge.

Numbers are compared after normalizePhoneNumber, because that is the form that ends up in the field, and a contact synced from two accounts can easily hold the same number twice with different spacing. Suppose two rows normalize to 9876543210 and 9123456789, in that order. Today the field is set to the first and then the second, and ends at 9123456789. With the new lines both are offered, and the field receives only the one tapped. If both rows normalize to 9876543210, the field ends at 9876543210 today, and it still does, with no question asked.

Dismissing the dialog writes nothing, so whatever was in the field stays. A query that returns no rows also leaves the field alone, as the empty loop does now. The branch for a contact without a number keeps clearing the field and showing its snackbar. The cursor can be closed before the dialog appears because the values are already copied out. The field also has a MultiTextWatcher, which today is notified for every row; with a single write it probably does less needless work. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again, which I accept for a form this small. One thing still to check is what normalizePhoneNumber does with a row that has no number text, since a null entry would not display in the list.

Tests should pin down four cases: one row fills the field directly, two rows with the same normalized number fill it without a dialog, two different numbers leave the field untouched until an item is tapped and then hold exactly that item, and cancelling keeps the previous text. The class comment describes how the contact result is handled, so it should mention the choice as well.

@@ -3,11 +3,14 @@
  * and circle, mobile and amount from fields of the hosting Recharge activity, and binds
  * RechargeClickListener2 with actions 0 to 3 plus a MultiTextWatcher on the mobile field. The
  * contact picker opened by action 0 returns through onActivityResult. That method reads the chosen
- * contact's phone rows and writes a normalized number into the mobile field, or clears the field
- * and shows a snackbar when the contact has no number.
+ * contact's phone rows and writes a normalized number into the mobile field, asking the user to
+ * choose when the contact has several different ones. It clears the field and shows a snackbar when
+ * the contact has no number.
  */
 package app.imps.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watchers.MultiTextWatcher;
 import app.animation.AppUtils;
@@ -83,12 +89,31 @@
                 if (Integer.valueOf(managedQuery.getString(managedQuery.getColumnIndex("has_phone_number"))).intValue() == 1) {
                     Cursor query = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             "contact_id = ?", new String[]{String.valueOf(string)}, null);
-                    // Each phone row overwrites the field, so for a contact with several numbers
-                    // the last row returned wins.
+                    // Rows that normalize to the same number count once, so the user is only asked
+                    // when there is a real choice.
+                    List<CharSequence> numbers = new ArrayList<>();
                     while (query.moveToNext()) {
-                        mobileInput.setText(AppUtils.normalizePhoneNumber(query.getString(query.getColumnIndex("data1"))));
+                        CharSequence number = AppUtils.normalizePhoneNumber(query.getString(query.getColumnIndex("data1")));
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                     query.close();
+                    if (numbers.size() > 1) {
+                        // Dismissing the dialog leaves the mobile field as it was.
+                        final CharSequence[] choices = numbers.toArray(new CharSequence[0]);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Choose a number")
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mobileInput.setText(choices[which]);
+                                    }
+                                })
+                                .show();
+                    } else if (!numbers.isEmpty()) {
+                        mobileInput.setText(numbers.get(0));
+                    }
                 } else {
                     mobileInput.setText("");
                     Recharge recharge = (Recharge) getActivity();
